In the invoice FAQ list, an opened answer does not stay open. The row collapses whenever it is bound again, so scrolling away and back, or loading more entries, loses the reader's place. An opened answer also cannot be closed by hand. And every answer gets the expand control, even a few words that already fit on one line, where tapping it reveals nothing.

Opened answers should stay open until the reader taps the answer text to close it or the list is cleared. The expand control should appear only where text is actually cut off.

The collapse logic lives entirely in the view, and that is the root of the trouble. Binding a row sets tv_detail to one line with an ellipsis and makes tv_expandon visible. Tapping tv_expandon lifts the line limit and hides the control, but nothing is recorded about the entry. The next bind, for whatever reason, puts the row back to one line. The comment in the click handler admits this: the expanded state is not stored.

That matters because binding is routine in a RecyclerView. RTFAQActivity feeds this adapter through loadMore and empties it with clear, and the comment in clear says the list redraws after a later loadMore. So a reader who opens an answer, scrolls on and triggers another page probably finds the answer closed again. Recycling during an ordinary scroll has the same effect once the holder is reused.

The second weakness is the condition guarding the collapse. It compares getLineHeight with 1, and getLineHeight is a pixel height, not a number of lines. Suppose the text has a line height of 40 pixels and the answer is "Yes.". The test is 40 > 1, which is true, so the control appears beside text that is already complete, and tapping it only makes the control vanish. An answer of five wrapped lines gives the same 40 > 1, so the condition never tells the two apart.

For the state I need something that outlives the holder. The existing field expandPosition suggests remembering one position, but a single value would force other answers shut when a new one opens, and today several rows can be open at once. I want to keep that. A set of positions would allow it, but clear does not notify the RecyclerView, so old rows can still be on screen and tappable after the entries are gone. A tap in that window would record a position that the next load gives to a different question.

Keying the state by the entry object avoids that. The click handlers capture the mEntriesBean the row was bound to, so a late tap can only mark an entry that has already left the list. I use an identity set, because I do not want the outcome to depend on whether EntriesBean defines equality or whether two entries happen to carry the same text. clear empties the set along with the entries, so a refreshed list starts collapsed. A late tap can leave one old entry in the set until the following clear, which is harmless.

Both directions then go through one method, showExpanded, used by bind and by the two click handlers. Having one place set the line limit, the ellipsis, the clickability and the control's visibility means a recycled holder cannot keep half of its previous row's look. When expanded is true the limit is Integer.MAX_VALUE and the control is GONE, the same appearance a tap produces now. When it is false the limit is 1 and the control starts out VISIBLE.

For closing an answer I considered turning tv_expandon into a toggle. That would need a second label, and its wording and look probably belong to the layout, so inventing a string here seems wrong. Tapping the open answer needs no new text. One detail needs care: setOnClickListener makes a view clickable, so a collapsed answer would start swallowing taps that used to reach the row. I therefore call showExpanded after attaching the listener, and it sets clickable to true only while the answer is open.

Deciding whether an answer is cut off needs the laid-out text, because the width is not known during bind. So a collapsed row posts a check to tv_detail, which normally runs once layout has happened. The check reads the Layout and hides the control only if there is a single line with no ellipsis. I test the line count as well as the ellipsis, so that an answer whose remaining lines are reported by the layout instead of being ellipsized still keeps its control. If no layout exists yet, the control stays visible, which is today's behaviour and the safer way to be wrong.

The cost of posting is that a short answer may show the control for a moment before it disappears. I accept that over starting hidden, since a missed check would then leave a long answer with no way to open it. A posted check can also run after its holder has been bound to another entry. That does no damage: it reads the text view's current layout, and if the new entry is expanded the control is already GONE.

With "Yes." the new code binds at one line, and the check finds line count 1 and ellipsis count 0, so the control goes away. With the five-line answer the single line ends in an ellipsis, so the control stays. Tapping it puts the entry in the set, and a rebind finds it there and shows all five lines again. Tapping the text removes the entry and returns the row to one line with the control back. An empty answer counts as fitting and shows no control.

A test should pin those transitions on a laid-out list: a long answer opened, rebound and still open; two answers open together; an open answer tapped shut and staying shut after a rebind; and everything collapsed after clear followed by loadMore. It should also reuse an expanded holder for a short entry and confirm that neither the open state nor the control carries over. The public methods keep their signatures, so RTFAQActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ entries as numbered questions with answers. Entries are appended by loadMore and
- * removed by clear. Each answer is collapsed to one ellipsized line when it is bound, with an
- * expand control shown. Tapping that control removes the line limit for the row and hides the
- * control.
+ * removed by clear. An answer starts collapsed to one ellipsized line, with an expand control
+ * shown when that line does not hold all of it. Tapping that control shows the whole answer and
+ * hides the control; tapping the open answer collapses it again. An answer stays open across
+ * rebinding until it is tapped or the list is cleared.
  */
 package cn.renletor.starlink.activity_rt.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import cn.renletor.starlink.activity_rt.bean.QasBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RTInvoiceFAQAdapter extends RecyclerView.Adapter<RTInvoiceFAQAdapter.MyViewHolder> {
 
@@ -27,7 +32,10 @@
     private Context context;
     private List<String[]> list;
     private List<QasBean.EntriesBean> entries = new ArrayList<>();
-    private int expandPosition = -1;
+    // Entries whose answers are open, compared by identity. Positions would not do, because old rows
+    // can still be tapped between clear and the next loadMore.
+    private final Set<QasBean.EntriesBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<QasBean.EntriesBean, Boolean>());
 
     public RTInvoiceFAQAdapter(Context context){
         this.context = context;
@@ -53,23 +61,21 @@
         holder.tv_title.setText(mEntriesBean.getNumber() + "." + mEntriesBean.getQuestion());
         holder.tv_detail.setText(mEntriesBean.getAnswer());
 
-        // getLineHeight returns the height of one line in pixels, not a line count, so this test
-        // holds for any visible text size and every answer starts collapsed.
-        if(holder.tv_detail.getLineHeight()>1){
-            // 折叠为单行并以省略号结尾
-            holder.tv_detail.setMaxLines(1);
-            holder.tv_detail.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tv_expandon.setVisibility(View.VISIBLE);
-        }
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedEntries.remove(mEntriesBean);
+                showExpanded(holder, false);
+            }
+        });
+        // Must follow setOnClickListener, which makes the answer clickable in either state.
+        showExpanded(holder, expandedEntries.contains(mEntriesBean));
 
         holder.tv_expandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.MAX_VALUE removes the line cap, so the whole answer shows.
-                holder.tv_detail.setMaxLines(Integer.MAX_VALUE);
-                // The expanded state is not stored, so when this holder is bound again the block
-                // above collapses it.
-                holder.tv_expandon.setVisibility(View.GONE);
+                expandedEntries.add(mEntriesBean);
+                showExpanded(holder, true);
             }
         });
     }
@@ -88,6 +94,33 @@
         // Does not notify the RecyclerView, so the list redraws only after a later loadMore or
         // notify call.
         this.entries.clear();
+        expandedEntries.clear();
+    }
+
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        // Integer.MAX_VALUE removes the line cap, so the whole answer shows.
+        holder.tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        // Only an open answer takes taps; on a collapsed one they pass through to the row.
+        holder.tv_detail.setClickable(expanded);
+        holder.tv_expandon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (!expanded) {
+            // Whether the answer fits is known only after layout, so the check is posted.
+            holder.tv_detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideControlIfAnswerFits(holder);
+                }
+            });
+        }
+    }
+
+    private void hideControlIfAnswerFits(MyViewHolder holder) {
+        Layout layout = holder.tv_detail.getLayout();
+        // Without a layout nothing is known about the fit, so the control stays as it is.
+        if (layout != null && layout.getLineCount() <= 1 && layout.getEllipsisCount(0) == 0) {
+            holder.tv_expandon.setVisibility(View.GONE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
